Searching for music can show results that do not match what the user typed. Each tips or search call starts a new request and nothing stops the earlier ones, so when the user types quickly a slow response for an older keyword can arrive after, and overwrite, the result for the current one. A new tips request should replace any tips request still pending, and a new search should do the same for searches. The search screen also needs a way to drop both kinds of pending request when it closes or the keywords are cleared. Other music requests must keep working exactly as today.

Every method in the repository asks the remote data source for an Observable, subscribes the caller's Subscriber to it and hands the resulting Subscription to addSubscription. The Subscription is not kept anywhere in the class, so once the method returns nothing can cancel that one request. For most calls this is fine, because they are one-off actions such as pointing, deleting or topping a song. The two search calls, getTipsMusic and getSearchMusic, are different because they take free-text keywords and are probably issued repeatedly while the user types.

Take keywords "a" followed by "ab". Under the present lines both requests run to completion and both subscribers get onNext. If the "a" response is slower it arrives last, and the view shows tips for "a" while the box says "ab". With the new lines, the call for "ab" first unsubscribes the Subscription stored for "a", so the "a" subscriber gets no further callbacks and only the "ab" result reaches the view.

The cause is simply that the repository forgets which request is current. So I keep the last tips Subscription and the last search Subscription in two fields, and before starting a new request of the same kind I unsubscribe the stored one if it is still running. Tips and search stay separate, because a tips request and a full search for the same text run side by side and neither should cancel the other. The other ten methods are left exactly as they are.

Another option the code suggests is to clear everything through the base class, since addSubscription probably feeds a composite that the base class can unsubscribe as a whole. That would also kill song list, collect and play-state requests running from the same repository, which is wrong for a search box. Debouncing in the presenter would cut the number of requests but would not stop an out-of-order response, so cancelling at the point where the request starts is the right fix here. The new Subscription is still passed to addSubscription as before, so whatever the base class does with subscriptions at teardown keeps covering these two.

I also add a public cancelSearchRequests that unsubscribes both stored subscriptions and clears the fields, so the search presenter can drop pending lookups when the screen closes or the keywords are emptied. A small private static helper, unsubscribeIfPending, does the null check and the isUnsubscribed check so all four call sites stay one line. It needs the rx.Subscription import; rx.Subscriber is already imported.

There are some edge cases. If the Observable completes synchronously, the stored Subscription is already unsubscribed when the next call arrives, and the isUnsubscribed check makes the helper do nothing. The first call finds a null field and does nothing. Unsubscribing in RxJava 1 probably unsubscribes the caller's Subscriber itself and not only a wrapper, so a caller that reused one Subscriber instance for two calls would cancel its own new request. Every caller today creates a new DefaultSubscriber per call, so this holds, but I note in the method comment that a new subscriber is needed on every call. Cancelled subscriptions probably stay in the base class's container until it is cleared. That is harmless because they are already unsubscribed.

The class header says every method subscribes and hands the Subscription to addSubscription. That is still true, but I extend it to say that the two search calls replace a pending request of their own kind. The getTipsMusic comment gets the same note. Nothing else a caller sees changes. The return types stay void, the parameter lists stay the same, and the other methods behave as before.

A test should call getTipsMusic twice with a data source whose first Observable never completes and check that the first subscriber is unsubscribed and receives nothing, while the second receives the result. A tips call followed by a search call must leave both running. cancelSearchRequests must unsubscribe both pending subscribers and must be safe to call when nothing is pending. A call to getSongsList between two searches must not be affected.

@@ -4,16 +4,26 @@
  * and hands the Subscription to addSubscription. The request therefore starts as soon as the
  * method is called, and results arrive only through the subscriber's callbacks. The Subscriber is
  * taken as a raw type, so nothing checks that it expects the entity type the call produces.
+ * The tips and search calls also remember their last request and unsubscribe it when a new
+ * request of the same kind starts, so a stale response cannot overwrite a newer one.
  */
 package com.ixvirio.app.xlove.party.music.repository;
 
 import com.dorrotro.common.framwork.BaseRepository;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PartyMusicRepository extends BaseRepository {
 
     private final PartyMusicRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Last tips and search requests. A new call of the same kind unsubscribes the previous one so
+     * that an older, slower response cannot overwrite the result for newer keywords.
+     */
+    private Subscription mTipsSubscription;
+    private Subscription mSearchSubscription;
 
     /**
      * The data source is passed to the base class and also kept here for the typed music calls.
@@ -25,14 +35,33 @@
 
     /**
      * Returns nothing. The subscriber passed in is the only way the caller gets the result or the
-     * error.
+     * error. A tips request still pending from an earlier call is unsubscribed first, so its
+     * subscriber gets no further callbacks. Pass a new subscriber on every call.
      */
     public void getTipsMusic(Subscriber subscriber, String keywords) {
-        addSubscription(mRemoteDataSource.getTipsMusic(keywords).subscribe(subscriber));
+        unsubscribeIfPending(mTipsSubscription);
+        mTipsSubscription = mRemoteDataSource.getTipsMusic(keywords).subscribe(subscriber);
+        addSubscription(mTipsSubscription);
     }
 
+    /**
+     * Like getTipsMusic, a search request still pending from an earlier call is unsubscribed first.
+     */
     public void getSearchMusic(Subscriber subscriber, String keywords) {
-        addSubscription(mRemoteDataSource.getSearchMusic(keywords).subscribe(subscriber));
+        unsubscribeIfPending(mSearchSubscription);
+        mSearchSubscription = mRemoteDataSource.getSearchMusic(keywords).subscribe(subscriber);
+        addSubscription(mSearchSubscription);
+    }
+
+    /**
+     * Drops pending tips and search requests, for example when the search screen is closed or the
+     * keywords are cleared. Other music requests are not affected.
+     */
+    public void cancelSearchRequests() {
+        unsubscribeIfPending(mTipsSubscription);
+        unsubscribeIfPending(mSearchSubscription);
+        mTipsSubscription = null;
+        mSearchSubscription = null;
     }
 
     /**
@@ -94,4 +123,10 @@
     public void controlSwitch(Subscriber subscriber, int roomId, int controlType, int isSwitch) {
         addSubscription(mRemoteDataSource.controlSwitch(roomId, controlType, isSwitch).subscribe(subscriber));
     }
+
+    private static void unsubscribeIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
